The short text columns of V95_PERE_PV_BO have fixed lengths: tenant, charset, encoding and MIME code take 50 characters, file name 100, and the audit and format columns 255. The setters only trim their input and never compare it with these limits. An oversized file name or MIME code is accepted silently and only fails later, when the row is written, with a database error that does not say which property was at fault. Such values should be rejected at the moment they are set, with a message naming the property, its column, the limit and the actual length.

Each String setter in this entity runs its argument through StringUtils.getTrimmedOrNullValue and stores the result. The column mappings declare lengths: 50 for TENANT, CHARSET, ENCODING and MIME, 100 for FILENAME, and 255 for CHANGEDBY, CREATEDBY and FORMAT. Nothing connects those numbers to the setters. A value that is too long stays in the object until the provider flushes it. At that point the database probably refuses the insert or update. Depending on the database and its settings, it might also truncate the value. Either way the failure shows up far from the code that built the object. The error probably names a column or a constraint, not a property of this entity, and the transaction around it is lost.

The service layer builds these objects directly from parameters it receives. It calls setCharacterSetCode, setEncodingCode, setFilename, setMimeCode, setUri, setValue and setFormat one after another on a fresh instance. A file name longer than 100 characters from an upstream system is therefore a realistic input, not a theoretical one. JAXB also goes through the same setters when it reads XML, because the class uses PROPERTY access. Oversized content in an incoming document is accepted just as silently.

I want each setter whose column has a declared length to check the trimmed value against that length. If the value is too long, the setter throws an IllegalArgumentException. The message names the property, the column, the table, the limit and the actual length. Checking after trimming matters. The stored value has always been the trimmed one, so a value that only exceeds the limit because of surrounding spaces must keep working exactly as it does today. A null or blank argument still becomes whatever getTrimmedOrNullValue returns, and the check skips null.

To stop the limits from drifting away from the mappings, I introduce one private int constant per bounded column and use it in both places. The @Column annotations take the constant as their length, which is legal because they are compile-time constants. The setters pass the same constant to the check. The mapped lengths stay numerically identical, so the schema and any generated DDL do not change. The constants are private, so nothing outside the class can come to depend on them.

The check lives in one private static helper next to preRemove. The helper calls getTrimmedOrNullValue, compares the length of the result with the limit, and either returns the trimmed value or throws. Each setter becomes a single assignment from the helper, so it keeps its current shape and still stores exactly the trimmed value on success. The class header says every String setter stores the result of getTrimmedOrNullValue, and that stays true. I considered Bean Validation annotations such as @Size. I decided against them because nothing in this class uses them, and they would only fire where a validator is configured, which probably excludes plain object construction in the service layer.

URI and VAL are @Lob columns without a length, as the comment above them says. I leave setUri and setValue as they are. There is no declared limit to check, and inventing one would reject content that the database accepts today. setUiid takes a long, and the Timestamp setters store what they receive. Neither has a length concern.

The comment about field access says that only values set through the setters pass through getTrimmedOrNullValue. That comment needs a companion statement: the same values now pass the length check, while values the provider loads from the database are taken as they are. JPA fills the fields directly, so a row that somehow already holds a longer value still loads. I state that explicitly so nobody assumes loaded data has been validated.

Take a file name of 120 non-blank characters. Today setFilename stores all 120 characters, and the error appears only at flush. With the check, setFilename throws: "PersonnelRequirementPropertyValueBinaryObject.filename is 120 characters long after trimming, but column FILENAME of V95_PERE_PV_BO holds at most 100 characters". The filename field keeps its previous value, because the assignment never happens. Take a MIME code of "  text/plain  " instead. Before and after, it is stored as "text/plain", 10 characters, well under 50, and nothing changes for that caller.

The boundary is inclusive. A trimmed value of exactly the limit, say a 50-character charset code, is accepted. The first rejected length is the limit plus one. The comparison counts Java characters, which matches the way JPA treats the length attribute. If the database measures bytes, a multi-byte value could still fail at flush even after passing this check. That is probably rare for these code-like columns, and the check does not make it worse.

For XML, the exception is raised inside a setter during unmarshalling. The JAXB provider probably reports it as an unmarshalling error rather than letting it escape unwrapped. That is still better than producing an object that cannot be saved. NormalizedStringAdapter runs before the setter, so the length checked is that of the normalized and then trimmed string. setTenant is checked too. TENANT is not updatable, but its length still applies when the row is first inserted.

Callers that pass values within the limits see no difference in results, defaults or exceptions. Only oversized values change behaviour, and they could never be stored correctly anyway. preRemove and the parent link are untouched, and so are the named query, the id generator and the cascade settings.

A test should pin down several cases. A value of exactly the limit is accepted for each bounded setter. Limit plus one throws IllegalArgumentException, and its message contains the property name, the column name and both numbers. Padding that brings a value over the limit before trimming is still accepted. Null and blank still store what getTrimmedOrNullValue gives. After a rejected call, the field still holds its earlier value. Finally, setUri and setValue keep accepting very long text.

@@ -58,6 +58,18 @@
 
 	private static final long	serialVersionUID		= 1L;
 
+	// Lengths of the bounded text columns of V95_PERE_PV_BO. The @Column mappings below and the
+	// setters share these values, so a value the column cannot hold is rejected when it is set
+	// rather than when the row is written.
+	private static final int	TENANT_MAX_LENGTH				= 50;
+	private static final int	CHANGEDBY_MAX_LENGTH			= 255;
+	private static final int	CREATEDBY_MAX_LENGTH			= 255;
+	private static final int	CHARACTER_SET_CODE_MAX_LENGTH	= 50;
+	private static final int	ENCODING_CODE_MAX_LENGTH		= 50;
+	private static final int	FILENAME_MAX_LENGTH				= 100;
+	private static final int	MIME_CODE_MAX_LENGTH			= 50;
+	private static final int	FORMAT_MAX_LENGTH				= 255;
+
 	// Ids come from the shared V95_MAID_GN table, with the counter kept in MAXUIID and the row key
 	// in BEAN. With allocationSize 10, the provider reserves ten ids per visit to that table, so
 	// ids in this table can have gaps when a reserved block is not used up.
@@ -70,37 +82,38 @@
 	// With updatable = false, TENANT is written on insert and left out of UPDATE statements. A
 	// tenant changed after the first insert therefore lives only in memory until the entity is
 	// reloaded.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_MAX_LENGTH)
 	private String				tenant;
 
 	// The mapping annotations sit on the fields, so JPA uses field access and fills these fields
 	// from the database without calling the setters. Only values set through the setters, by code
-	// or by JAXB, pass through StringUtils.getTrimmedOrNullValue.
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	// or by JAXB, pass through StringUtils.getTrimmedOrNullValue and the column length checks;
+	// values loaded from the database are taken as they are.
+	@Column(name = "CHANGEDBY", nullable = true, length = CHANGEDBY_MAX_LENGTH)
 	private String				changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp			changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = CREATEDBY_MAX_LENGTH)
 	private String				createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp			createdon;
 
-	@Column(name = "CHARSET", nullable = true, length = 50)
+	@Column(name = "CHARSET", nullable = true, length = CHARACTER_SET_CODE_MAX_LENGTH)
 	private String				characterSetCode;
 
-	@Column(name = "ENCODING", nullable = true, length = 50)
+	@Column(name = "ENCODING", nullable = true, length = ENCODING_CODE_MAX_LENGTH)
 	private String				encodingCode;
 
-	@Column(name = "FILENAME", nullable = true, length = 100)
+	@Column(name = "FILENAME", nullable = true, length = FILENAME_MAX_LENGTH)
 	private String				filename;
 
-	@Column(name = "MIME", nullable = true, length = 50)
+	@Column(name = "MIME", nullable = true, length = MIME_CODE_MAX_LENGTH)
 	private String				mimeCode;
 
-	@Column(name = "FORMAT", nullable = true, length = 255)
+	@Column(name = "FORMAT", nullable = true, length = FORMAT_MAX_LENGTH)
 	private String				format;
 
 	// URI and VAL are both @Lob columns, so no length limit is set on them, unlike the other
@@ -127,6 +140,24 @@
 	}
 
 	/**
+	 * Trims the value as the setters always have and checks the result against the length of the
+	 * column it is stored in, so that an oversized value fails where it is set instead of when the
+	 * row is written.
+	 *
+	 * @return The trimmed value, or null as StringUtils.getTrimmedOrNullValue returns it.
+	 * @throws IllegalArgumentException if the trimmed value is longer than maxLength.
+	 */
+	private static String getTrimmedValueWithinLength(String value, String property, String column, int maxLength) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(value);
+		if (trimmed != null && trimmed.length() > maxLength) {
+			throw new IllegalArgumentException("PersonnelRequirementPropertyValueBinaryObject." + property + " is " + trimmed.length()
+					+ " characters long after trimming, but column " + column + " of V95_PERE_PV_BO holds at most " + maxLength
+					+ " characters");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * @return The unique runtime ID.
 	 */
 	@XmlElement
@@ -144,7 +175,7 @@
 	}
 
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		this.tenant = getTrimmedValueWithinLength(tenant, "tenant", "TENANT", TENANT_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -153,7 +184,7 @@
 	}
 
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = getTrimmedValueWithinLength(changedby, "changedby", "CHANGEDBY", CHANGEDBY_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -172,7 +203,7 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = getTrimmedValueWithinLength(createdby, "createdby", "CREATEDBY", CREATEDBY_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -191,7 +222,7 @@
 	}
 
 	public void setFilename(String filename) {
-		this.filename = StringUtils.getTrimmedOrNullValue(filename);
+		this.filename = getTrimmedValueWithinLength(filename, "filename", "FILENAME", FILENAME_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -214,11 +245,11 @@
 	}
 
 	public void setCharacterSetCode(String characterSetCode) {
-		this.characterSetCode = StringUtils.getTrimmedOrNullValue(characterSetCode);
+		this.characterSetCode = getTrimmedValueWithinLength(characterSetCode, "characterSetCode", "CHARSET", CHARACTER_SET_CODE_MAX_LENGTH);
 	}
 
 	public void setEncodingCode(String encodingCode) {
-		this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
+		this.encodingCode = getTrimmedValueWithinLength(encodingCode, "encodingCode", "ENCODING", ENCODING_CODE_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -229,7 +260,7 @@
 	}
 
 	public void setMimeCode(String mimeCode) {
-		this.mimeCode = StringUtils.getTrimmedOrNullValue(mimeCode);
+		this.mimeCode = getTrimmedValueWithinLength(mimeCode, "mimeCode", "MIME", MIME_CODE_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -240,7 +271,7 @@
 	}
 
 	public void setFormat(String format) {
-		this.format = StringUtils.getTrimmedOrNullValue(format);
+		this.format = getTrimmedValueWithinLength(format, "format", "FORMAT", FORMAT_MAX_LENGTH);
 	}
 
 	@XmlElement
